When the video card list misbehaves, the adapter leaves no trace of why. An entry of an unexpected class gets no title, a header or footer in the wrong place goes unremarked, a click listener set too late silently misses rows, and a bad removal position throws without saying what the list held. We want these cases to show up in the device log, with quieter detail on data changes and row binding available on demand. Titles must stay out of the log. What the list shows, and the exception for a bad position, must not change.

The adapter is a thin layer between a mixed list of objects and the rows on screen, and it accepts nearly anything. `setData` takes a `List<*>` and copies it in without looking at it. `clear` empties the list just as quietly, and `removeItem` goes straight to `removeAt`. When a card looks wrong on a device, nothing tells me whether the data was wrong, the order was wrong or the rows were bound at the wrong moment.

The clearest gap is in binding. The `when` in `onBindViewHolder` sets text for a `FeedItem` and attaches a `FooterItem` to the tracker, and does nothing for any other class. That is right for a header, which is only a spacer. For a stray object it means the tile gets no title of its own, and since rows are recycled it may go on showing the title of whatever it held before. That looks like a duplicated video, which points the reader at the wrong cause.

The second gap is order. The list is meant to run from header through feed entries to footer, and the card view does build it that way, inserting a `HeaderItem` at index 0 and appending a `FooterItem` before it calls `setData`. Nothing notices if that ever goes wrong, for instance if a footer ends up in the middle. I want the adapter to say so, but not to reorder or refuse anything, because the caller owns the list.

The third is timing. The comment in `setOnItemClickListener` already warns that only rows bound after the call get the delegate. That is a rule a caller can break without any sign except dead taps. A warning when the list already has entries at that moment turns the comment into something observable. The list being non-empty does not prove that rows are bound, so the message speaks only of rows bound before the call and does not claim that there are any.

The fourth is removal. A position outside the list makes `removeAt` throw, and the exception cannot describe the mix of entries. I log an error with the position, the size and a count per kind, then let `removeAt` throw as it does today. Swallowing the bad position would be tempting, but it would hide a caller's mistake and change behaviour that nobody asked to change.

I split the output into two levels. Things that are wrong go out as warnings or errors unconditionally, since they should be rare and matter most on a device where nobody has prepared anything. Routine facts, such as what was set, cleared, removed or bound, go through a small `logDebug` helper that first asks `Log.isLoggable`. By default that is false for debug, so ordinary scrolling writes nothing, and because the helper is inline and takes a lambda, the message string is not even built.

The check for misplaced and unexpected entries belongs in `setData` and not in binding. Binding happens again and again as the user scrolls, so a warning there would repeat for the same bad entry. In `setData` each list is judged once, and all findings go into one line. A long list of wrong objects could still make that line huge, so `joinToString` gets a limit of five and marks the rest with an ellipsis. Binding keeps only debug detail, including a note when a tile's text is left as it was.

Take a list of a `HeaderItem`, the string "ad" and a `FooterItem`. Today `setData` copies it and notifies, and the middle tile gets no title, with nothing in the log. With the new lines the same tile appears, and the log carries the warning "setData: 3 entries, java.lang.String at 1 has no title to show". With debug on, it also gets "setData: 3 entries {header=1, java.lang.String=1, footer=1}".

Now take a healthy list of five, a header, three feed entries and a footer, and call `removeItem(5)`. Today it just throws. With the new lines the log first says "removeItem: no entry at 5, 5 entries {header=1, feed=3, footer=1}" and then the same `removeAt` call throws. With `removeItem(2)` the check passes, the debug line reads "removeItem: feed at 2 of 5 entries" if enabled, and the removal and its notification follow as before. A position of -1, which a recycler view uses for a row without one, takes the error branch too.

Some edges need care. An empty list yields no findings, so `setData` with nothing in it stays silent apart from the debug summary. A null entry is possible because the backing list holds `Any?`, and `describe` names it "null" instead of touching its class. A list holding only a header and a footer is fine, since index 0 and the last index are where they belong. Everything is named by kind or class, never by title, so what the user is being offered does not end up in a log.

For callers nothing changes in signatures, results or order of notifications. The report runs after the copy and before `notifyDataSetChanged`, and it only reads the list. The comment on `removeItem` gains a clause about the error being logged first. The normal path should stay free of warnings, because the card view adds its header and footer at the ends and probably sets its listener before the first data arrives; that order still has to be checked.

Tests should pin down that a proper list produces no warning, that a footer before the end and an object of a foreign class each produce one line naming the position, and that a bad removal position both logs and still throws. A late listener should warn and an early one should not. One practical point has to be checked: the tests need an environment where `android.util.Log` really works, which is probably so already since views are created there, and debug output must be switched on for the tag before asserting on it.

@@ -8,6 +8,7 @@
 package app.battery
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +54,36 @@
     fun setData(items: List<*>) {
         data.clear()
         data.addAll(items)
+        reportContents()
         notifyDataSetChanged()
     }
 
     fun clear() {
+        logDebug { "clear: dropping ${data.size} entries" }
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be inside the list, or removeAt throws. Only that row animates out, and later
-     * rows move up by one.
+     * position must be inside the list, or removeAt throws, after an error in the log that says
+     * what the list held. Only that row animates out, and later rows move up by one.
      */
     fun removeItem(position: Int) {
+        if (position in data.indices) {
+            logDebug { "removeItem: ${describe(data[position])} at $position of ${data.size} entries" }
+        } else {
+            Log.e(TAG, "removeItem: no entry at $position, ${data.size} entries ${countKinds()}")
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun setOnItemClickListener(listener: ItemClickDelegate.ItemClickListener) {
         // Only rows bound after this call get the delegate, so set it before the data arrives.
+        if (data.isNotEmpty()) {
+            Log.w(TAG, "setOnItemClickListener: called with ${data.size} entries already set, " +
+                    "rows bound before this keep their old click handling")
+        }
         clickDelegate = ItemClickDelegate(listener)
     }
 
@@ -126,12 +138,66 @@
         when (item) {
             is FeedItem -> (holder.itemView as TextView).text = item.title
             is FooterItem -> VideoCardTracker.getInstance().attach(holder.itemView as TextView)
+            is HeaderItem -> Unit
+            // setData has warned about this entry; a recycled tile may still show an older title.
+            else -> logDebug { "bind: no title for ${describe(item)}, text left as it was" }
         }
         // Runs after the content is set, for every row type.
         clickDelegate?.bind(holder, item)
+        logDebug {
+            val clicks = if (clickDelegate == null) "without" else "with"
+            "bind: ${describe(item)} at $position $clicks click delegate"
+        }
+    }
+
+    /**
+     * Sums up the list just set, and warns in one line about entries that don't fit: a header that
+     * is not first, a footer that is not last, or an entry of any other class, which still becomes
+     * a feed tile but has no title.
+     */
+    private fun reportContents() {
+        logDebug { "setData: ${data.size} entries ${countKinds()}" }
+        val problems = data.mapIndexedNotNull { position, item ->
+            when {
+                item is HeaderItem && position != 0 -> "header at $position is not first"
+                item is FooterItem && position != data.lastIndex -> "footer at $position is not last"
+                item is HeaderItem || item is FooterItem || item is FeedItem -> null
+                else -> "${describe(item)} at $position has no title to show"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "setData: ${data.size} entries, ${problems.joinToString(limit = MAX_PROBLEMS)}")
+        }
+    }
+
+    /** How many entries of each kind the list holds. */
+    private fun countKinds() = data.groupingBy { describe(it) }.eachCount()
+
+    /** Names an entry by its kind, or else by its class. Titles stay out of the log. */
+    private fun describe(item: Any?): String = when (item) {
+        null -> "null"
+        is HeaderItem -> "header"
+        is FeedItem -> "feed"
+        is FooterItem -> "footer"
+        else -> item.javaClass.name
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag (setprop log.tag.VideoCardAdapter DEBUG), since
+     * rows are bound again and again while scrolling. The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private companion object {
+        const val TAG = "VideoCardAdapter"
+
+        /** The most misfits that one warning spells out. */
+        const val MAX_PROBLEMS = 5
+
         const val TYPE_HEADER = 0
         const val TYPE_FEED = 1
         const val TYPE_FOOTER = 2
